When a download fails, the user is never told. They see the "downloading" toast and then nothing. This happens when the server answers with an error, the connection drops, the copy breaks off, or the requested file name is refused. Worse, a failure part-way through the copy can leave an empty or truncated file in the downloads folder, and it looks like a finished download. Every failed request should end with an error notification, and an unfinished file should not be left behind. Failures should be as visible as the existing low-memory case.

Today `downloadFile` reports only two outcomes. If free space is not above the content length in whole megabytes, it posts the error notification with the `notification_error` title. If the copy completes, `downloadSucceeded` becomes true and the handler posts the success notification. Every other path ends quietly. A file name that `isInsideDir` rejects logs "Invalid file name" and returns. Any exception from the connection, the stream or the path check falls into the single catch at the end, and that catch only calls `Log.d("Downloader", ...)`. The user is left with the start toast and no conclusion.

The exception path also leaves a second problem on disk. The try-with-resources opens the `FileOutputStream` on `outFile` before it asks the connection for its input stream. That constructor creates or truncates the file straight away. When the server replies with an error status, `getInputStream` throws after the file already exists with zero bytes. A dropped connection mid-copy leaves whatever bytes had arrived. Either way the downloads folder ends up holding a file with the requested name that is not a real download.

I want one small helper that posts the failure to the user. It calls `showNotification` with a message built from the `fileName` field and the same `notification_error` title that the low-memory branch uses. That way both kinds of failure look alike to the user. The message text is a plain literal, because the toast in `showSavedToast` already builds its text from a literal in the same way. The helper reads the field rather than a parameter. That field is the value `startDownload` passes in, so it matches the request being handled.

The helper is called in exactly two places. The first is the refused-name branch just before its `return`. The second is the catch. I am leaving the low-memory branch alone because it already notifies. I am also keeping the notification out of `handleMessage` keyed on `!downloadSucceeded`. That version would post a second notification on top of the low-memory one, because that branch also leaves the flag false.

For the cleanup I need something the catch can see. So a `partialFile` local is declared before the try, starting as null, and is set to `outFile` only on the line just before the try-with-resources opens the stream. Simply deleting `outFile` in the catch would be wrong. An exception before writing begins, for example from `url.openConnection` or from the canonical-path check, would then delete an earlier, complete copy of the same file from a previous download. With the flag set only at the point where the old content is about to be truncated anyway, the catch deletes only a file this request started writing. If `delete` fails, that is logged and the failure notification still goes out.

The error message never equals the success string. So, as far as I can tell, `showNotification` takes its home-screen branch for it rather than trying to open a file, the same as for the low-memory notification. `downloadSucceeded` stays false on every failure path, so the handler still posts no success notification, and `stopSelf(msg.arg1)` runs as before. The comments that now become false are updated. These are the class summary, the refused-name comment and the comment saying the catch only logs.

Here is an example. With `fileName` "../a.pdf", the present code logs "Invalid file name: ../a.pdf" and stops silently. With the change, it logs the same and then shows "Could not download ../a.pdf. Please try again." under the error title. Now take a server that returns 404 for a valid name like "form.pdf". Today an empty "form.pdf" is left in the inner downloads folder and only a log line appears. After the change that empty file is deleted and the same style of error notification names "form.pdf".

A test should check four things. A refused name produces exactly one error notification and no file. An error status from the server leaves no file and one error notification. A failure before writing starts leaves an existing file of the same name untouched. The low-memory case still yields a single notification. One edge remains. If `showNotification` itself throws inside the low-memory branch, the catch would also try the failure notification. That is probably harmless, since the same calls would be involved either way.

@@ -2,7 +2,8 @@
  * A started service that downloads a file named in its start intent into a folder under external
  * storage, one request at a time on a background HandlerThread. onStartCommand puts the URL and
  * file name into a message. The handler copies them into fields, runs the blocking download, posts
- * a success notification that opens the file, and stops itself for that start id. downloadFile,
+ * a success notification that opens the file (or an error notification when the download fails),
+ * and stops itself for that start id. downloadFile,
  * showNotification and the toasts share the fields downloadUrl, fileName and downloadDir and the
  * flag downloadSucceeded, so they depend on running in that order on the handler thread. A static
  * flag tells whether a service instance exists.
@@ -77,6 +78,14 @@
     }
 
     /**
+     * Tells the user that the current request did not produce a file, so a failed download does
+     * not end silently after the start toast. The title is the one the low-memory case uses.
+     */
+    private void showFailedNotification() {
+        showNotification("Could not download " + fileName + ". Please try again.", getResources().getString(R.string.notification_error));
+    }
+
+    /**
      * Uses the URL and name of the request currently being handled.
      */
     public void startDownload() {
@@ -99,6 +108,9 @@
                 * (double) stat.getBlockSize();
         double megAvailable = sdAvailSize / (1024 * 1024);
         Log.d("MB", megAvailable + "");
+        // Set only once writing starts, so a failure before that never deletes an earlier copy
+        // with the same name.
+        File partialFile = null;
 
 
         try {
@@ -117,9 +129,10 @@
 
             File outFile = new File(downloadDir.getPath(), fileName);
             // A name such as "../a.pdf" resolves outside the folder and is refused. The flag stays
-            // false, so no success notification follows.
+            // false, so no success notification follows; an error notification is shown instead.
             if (!isInsideDir(downloadDir, outFile)) {
                 Log.d("Downloader", "Invalid file name: " + fileName);
+                showFailedNotification();
                 return;
             }
 
@@ -139,7 +152,9 @@
             } else {
 
                 // try-with-resources closes both streams even when the copy fails. Any exception
-                // ends up in the catch below, which only logs it.
+                // ends up in the catch below, which removes the partly written file and shows an
+                // error notification.
+                partialFile = outFile;
                 try (FileOutputStream f = new FileOutputStream(outFile);
                      InputStream in = conn.getInputStream()) {
                     byte[] buffer = new byte[1024];
@@ -155,6 +170,12 @@
             }
         } catch (Exception e) {
             Log.d("Downloader", e.getMessage() + "");
+            // A file opened for writing but not finished would otherwise stay behind as an empty
+            // or truncated copy that looks like a finished download.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.d("Downloader", "Could not remove partial file: " + partialFile);
+            }
+            showFailedNotification();
         }
     }
 
